Loading the contact list fails outright when the contacts response arrives without a "contacts" key, for example as a bare {} when the address book is empty. The response is read through the contacts client call, so today that call throws a missing-field error instead of returning an empty list.

An absent key should be read as "no contacts". The response it produces should be equal to the one for an explicit empty array, so the client does not need to tell the two cases apart.

Encoding should stay exactly as it is: the list is always written out in full.

Today the descriptor declares its single element with addElement("contacts", false), which makes the element required. The deserialize loop records presence by setting bit 1 in seen whenever index 0 is decoded. It then hands the mask to the ContactsResp(int, List) constructor. That constructor checks (seen & 1) against 1. If the bit is clear, it calls PluginHelpers.throwMissingFieldException with the descriptor, followed by throw null.

So any input without the key fails in the constructor, even a well-formed empty object. The client reads the list through json.decodeFromString(ContactsResp.serializer(), ...).contacts. It has no chance to treat that situation as an empty result. It just gets an exception from what is really a normal "nothing here" answer.

The fix rests entirely on this class, because it alone decides what a missing "contacts" means. I want two parts working together. First, the descriptor should mark the element as optional, so it describes the input it now accepts. Second, the constructor should fall back to an empty list when bit 1 is absent, instead of throwing.

I considered leaving the descriptor flag at false and only relaxing the constructor. I prefer keeping the two consistent. A descriptor that still calls the element required while decoding quietly accepts its absence would mislead anything that reads isElementOptional. The decode loop itself needs no logic change: it already leaves list null and seen at 0 when index 0 never comes. The constructor is the single place where the default belongs.

For the default value, I use Collections.emptyList(), which needs a new java.util.Collections import. The decoded list from ArrayListSerializer is an ArrayList, but List equality and List hashing are defined across implementations. That means an empty ArrayList and the shared empty list compare equal and hash alike.

This matters because equals uses Intrinsics.areEqual on contacts, and hashCode uses contacts.hashCode(). With this default, a response decoded from {} and one decoded from {"contacts":[]} are equal and hash the same. That is exactly what the task asks for. The empty list is immutable, which fits the class describing itself as an immutable response.

I leave serialize alone apart from its comment. It still calls encodeSerializableElement for index 0 unconditionally, with no shouldEncodeElementDefault check. So an instance built from {} encodes back as "contacts":[], and output for every existing instance is byte for byte what it is today. The comment that says the element is written "because the element has no default" becomes false, so it needs rewording to say the write is deliberate even though absence is now tolerated.

The header comment at the top of the file also needs rewording. It says the element is required and that the constructor rejects input missing the bit. The comment above the return in deserialize says a mask of 0 makes the constructor throw. Both become false and need updating.

Some edge cases fall outside this change. An explicit "contacts": null still reaches the non-nullable list serializer, so it probably still fails there as before; I am not widening that. Unknown indices still raise UnknownFieldException, because the index check is untouched. When bit 1 is set, the constructor stores the decoded list exactly as now.

PluginHelpers is still needed for EMPTY_SERIALIZER_ARRAY, so its import stays. The throwMissingFieldException call simply disappears from the constructor. Nothing outside this class needs to change. The client call already reads .contacts and simply starts receiving an empty list where it used to get an exception.

Two examples show the difference. With input {"contacts":[]}, seen becomes 1 and list is an empty ArrayList, both now and after the change, and toString gives "ContactsResp(contacts=[])". With input {}, today seen stays 0, and the constructor throws a missing-field error naming "cz.obdaro.evdenia.data.ContactsResp". After the change, the same input yields "ContactsResp(contacts=[])", equal to the first result and with the same hash.

A test should decode both {} and {"contacts":[]} and assert the results are equal, with equal hashCode and an empty contacts. It should check that a populated array still decodes unchanged. It should encode the instance decoded from {} and expect "contacts":[] in the output. It should also assert that the descriptor reports element 0 as optional.

@@ -1,8 +1,9 @@
 /*
- * Wraps the list of contacts in a single required element named "contacts", handled by a list
+ * Wraps the list of contacts in a single optional element named "contacts", handled by a list
  * serializer built over Contact.$serializer. Decoding loops over element indices, stores the list
- * and sets bit 1, and the constructor rejects input in which that bit is missing. Encoding always
- * writes the list, with no default check. Equality, hashing and toString all delegate to the list.
+ * and sets bit 1; when that bit is missing the constructor falls back to an empty list, so an
+ * absent key reads as "no contacts". Encoding always writes the list, with no default check.
+ * Equality, hashing and toString all delegate to the list.
  */
 package cz.obdaro.evdenia.data;
 
@@ -21,6 +22,7 @@
 
 import runtime.Intrinsics;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -45,10 +47,10 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // One element, declared non-optional, so input without "contacts" is rejected in the
-            // constructor.
+            // One element, declared optional: input without "contacts" is accepted and the
+            // constructor substitutes an empty list.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("cz.obdaro.evdenia.data.ContactsResp", INSTANCE, 1);
-            serialDescriptor.addElement("contacts", false);
+            serialDescriptor.addElement("contacts", true);
             descriptor = serialDescriptor;
         }
 
@@ -93,8 +95,8 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // The mask is 1 when "contacts" arrived and 0 when it did not; 0 makes the constructor
-            // throw.
+            // The mask is 1 when "contacts" arrived and 0 when it did not; with 0 the list is still
+            // null here and the constructor replaces it with an empty list.
             return new ContactsResp(seen, list);
         }
 
@@ -103,7 +105,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder composite = StructureEncoder.of(encoder.beginStructure(serialDescriptor));
-            // Written unconditionally because the element has no default.
+            // Written unconditionally, even when empty: absence is tolerated on input, but output
+            // always carries the explicit list.
             composite.encodeSerializableElement(serialDescriptor, 0, ContactsResp.contactsSerializers[0], value.contacts);
             composite.endStructure(serialDescriptor);
         }
@@ -130,13 +133,14 @@
 
     // Each set bit in seen marks a field that was present in the decoded input.
     public ContactsResp(int seen, List contacts) {
-        // Requires bit 1. A mask of 0 (empty input structure) raises a missing-field error naming
-        // this descriptor.
+        // Bit 1 marks "contacts" as present. A mask of 0 (empty input structure) yields an empty
+        // list instead of a missing-field error, so a response without the key equals, and hashes
+        // like, one carrying an explicit empty array.
         if (1 != (seen & 1)) {
-            PluginHelpers.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.contacts = Collections.emptyList();
+        } else {
+            this.contacts = contacts;
         }
-        this.contacts = contacts;
     }
 
     @Override
